The circle of the female symbol in the feeder icon is never closed. It is one arc whose ends sit 0.13 units apart, and it would vanish without any error if those ends ever met. Draw it as a complete, closed circle centred on the stem, with radius and stroke unchanged.

The circle is a single `arcToRelative` with radius 23.02, both flags set and an end offset of 0.13, 0.0. An arc whose endpoints coincide draws nothing, so that small offset is all that keeps the circle on screen. If someone tidies 0.13 to zero, nothing throws and the build still succeeds, but the circle disappears. No exception could be caught here, so the useful fix is to remove the silent failure from the geometry itself.

The offset also leaves the outline slightly wrong. The arc starts at 242.22,74.89 and ends at 242.35,74.89, so the centre lies at about x 242.285, which is 0.065 to the right of the stem. The stem's stroke, about 6.29 units wide, probably hides the gap, so I expect no noticeable difference at normal sizes. With two half arcs, the first goes from 242.22,74.89 over the left side to 242.22,28.85, and the second returns over the right side to 242.22,74.89. The centre is then at x 242.22, exactly above the stem.

Shrinking the offset would only bring the ends closer to the case that draws nothing. Adding `close()` to the present arc is not enough either, because the current subpath begins at the stem's lower end, 242.22,103.57, and closing would draw a line back there. The circle therefore needs its own subpath, which a zero-length relative move starts without shifting the pen. The stem then ends in a butt cap at y 74.89, the middle of the circle's stroke, so the two still overlap. Each half arc spans 46.04, exactly twice the radius, so the large-arc flag has no meaningful choice to make and the sweep flag decides the side.

The comments that describe a near-complete circle and the deliberate gap have to change as well. A test could check that the third path's nodes end with two relative arcs whose vertical offsets cancel, followed by a close. A rendered comparison should allow a tiny tolerance for the 0.065 shift.

@@ -3,7 +3,7 @@
  * file-private variable, so every call after the first returns that same object. The first two
  * paths are filled black, and each is two closed subpaths: an outer outline followed by a second
  * closed shape. The third path has no fill and is only stroked, drawing a bar, a vertical stem and
- * a near-complete circle with a stroke about 6.29 units wide. The returned icon does not change
+ * a closed circle with a stroke about 6.29 units wide. The returned icon does not change
  * with the IconState passed in.
  */
 package net.zalvitro.icons
@@ -163,14 +163,19 @@
                     // Vertical line
                     moveToRelative(11.95f, 12.58f)
                     // The preceding move puts the pen at 242.22,103.57, below the bar's midpoint
-                    // (230.27 + 11.95). This line then runs up 28.68 to 242.22,74.89. The
-                    // following arc has radius 23.02 and ends only 0.13 to the right, with both
-                    // large-arc and sweep set. An arc whose endpoints coincide draws nothing, so
-                    // the small gap is what lets one arc trace almost a full circle.
+                    // (230.27 + 11.95). This line then runs up 28.68 to 242.22,74.89.
                     lineToRelative(0.0f, -28.68f)
 
                     // Circle
-                    arcToRelative(23.02f, 23.02f, 0.0f, true, true, 0.13f, 0.0f)
+                    // The zero-length move starts a new subpath at the top of the stem. Without it,
+                    // close would return to the stem's lower end and not to the circle's start.
+                    moveToRelative(0.0f, 0.0f)
+                    // An arc whose endpoints coincide draws nothing, so the circle is made of two
+                    // half arcs. The first runs over the left side to 242.22,28.85, one diameter
+                    // (2 * 23.02) above the start, and the second returns over the right side.
+                    arcToRelative(23.02f, 23.02f, 0.0f, false, true, 0.0f, -46.04f)
+                    arcToRelative(23.02f, 23.02f, 0.0f, false, true, 0.0f, 46.04f)
+                    close()
                 }.nodes,
                 fill = null, fillAlpha = 1.0f, stroke = SolidColor(Color(0xFF000000L)), strokeAlpha = 1.0f, strokeLineWidth = 6.288826465606690f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType = PathFillType.NonZero
             )
